On T1015-series bulbs the device takes a new power-on default before the server is told. If the server request then fails, even for a momentary network fault, the user gets a failure although the bulb already holds the new default, and the two disagree. One passing server failure at that point should not sink the change. Failures that persist must still be reported, and other bulbs should behave as today.

For T1015-series bulbs, `postDeviceSetting` runs the device command first and contacts the server only from that command's `onSuccess`. That order protects one direction: a device error leaves the server unchanged. The other direction is open. Once the bulb has accepted the setting, the server gets exactly one request, made with the caller's own callback, so any failure goes straight to the caller. By then the bulb already has the new default and the server still has the old one.

The cheapest useful remedy is to repeat the server request once before giving up. Sending the previous setting back to the bulb would also restore agreement, but it needs a record of the old values and a second device command that can itself fail. Contacting the server first would only move the mismatch to the other side and undo the order the method documents. Repeating the request is safe because it carries the same complete setting: if the first one did reach the server and only the answer was lost, the second writes the same values again.

I put the repeat in a small private helper used only from the device's `onSuccess`. It wraps the caller's callback and takes a flag saying whether another attempt is allowed. Take a first attempt that fails with code 500 and a second that succeeds: today the caller receives `onFail` with 500 at once, whereas with the helper it receives only `onSuccess`. If the attempts fail with 500 and then 503, the caller gets a single `onFail` with 503 and the second message. The first failure is only logged. If the first attempt succeeds, the caller gets that response and nothing is repeated.

Two details need care. `onStart` is forwarded for the first attempt only, so the repeat does not announce a fresh start to the caller. A null callback is tolerated, because the surrounding code already allows for one, and the repeat still happens in that case. The setting object is passed through as it is. Callers probably undo their own flag in `onFail`, and since that call is held back until the last attempt, the second request should carry the same values as the first. The price is that a persistent failure takes one extra request to surface, which I accept. I do not filter by code, because nothing here tells me which codes are temporary.

A test should use a T1015-series bulb whose command succeeds and pin down three cases: fail then succeed gives two server requests and one `onSuccess`; two failures give one `onFail` with the second code; immediate success gives a single request. It should also check that a device error leads to no server request, and that a bulb outside the series still makes only one request when the server fails.

@@ -359,7 +359,8 @@
 
     /**
      * For T1015-series bulbs the device command runs first and the server is contacted only after
-     * the device reports success, so a device error leaves the server unchanged.
+     * the device reports success, so a device error leaves the server unchanged. If the server
+     * request then fails, it is repeated once before the callback hears of the failure.
      */
     private void postDeviceSetting(final DeviceSetting setting, final NetCallback<BaseRespond> callback) {
         if (ProductTypeUtils.isT1015Series(bulb.getProductCode())) {
@@ -377,7 +378,7 @@
                 public void onSuccess() {
                     LogUtil.d(DefaultStateVModel.this, "postDeviceSetting() onSuccess()");
                     LogUtil.d(DefaultStateVModel.this, "postDeviceSetting() RetrofitHelper.postDeviceSetting");
-                    RetrofitHelper.postDeviceSetting(setting, callback);
+                    postAcceptedSetting(setting, callback, true);
                 }
 
                 @Override
@@ -393,6 +394,40 @@
             LogUtil.d(this, "postDeviceSetting() RetrofitHelper.postDeviceSetting");
             RetrofitHelper.postDeviceSetting(setting, callback);
         }
+    }
+
+    /**
+     * Posts a setting that the bulb has already accepted. Giving up here leaves the bulb and the
+     * server with different defaults, so while canRetry is true a failure sends the same request
+     * once more instead of reaching the callback; onStart is passed on for the first attempt only.
+     */
+    private void postAcceptedSetting(final DeviceSetting setting, final NetCallback<BaseRespond> callback,
+                                     final boolean canRetry) {
+        RetrofitHelper.postDeviceSetting(setting, new NetCallback<BaseRespond>() {
+            @Override
+            public void onStart() {
+                if (canRetry && callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (canRetry) {
+                    LogUtil.d(DefaultStateVModel.this, "postAcceptedSetting() retry after code = " + code + ", message = " + msg);
+                    postAcceptedSetting(setting, callback, false);
+                } else if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseRespond respond) {
+                if (callback != null) {
+                    callback.onSuccess(respond);
+                }
+            }
+        });
     }
 
     /**
